In the preview, the only thing a drag can do is draw a new drawing area from scratch. An area that has the right size but sits slightly off has to be redrawn by eye, and its size is lost. Holding Shift while dragging from inside the current area should move it at its present size and keep it on the pitch. Dragging without Shift should work as it does today.

The preview's mouse handler knows a single gesture. A press records startPoint, calls mouseDragged and selects custom, and every drag event rebuilds dragRect with setFrameFromDiagonal from the press point to the pointer. The area that was there before plays no part in that, so its size is gone at the moment of the press. Someone who wants the same area a little further along the pitch has to hit both corners again, and nothing in the handler helps them match the old width and height.

I want the move to sit beside drawing without changing it. Treating any press inside the area as a move would be simpler for the user to find, but it would stop people drawing a smaller area inside a large one, which works now and matters most when the area covers the whole pitch. A modifier key avoids that clash. I choose Shift, and only when the press lands inside the current area; a Shift press outside it still draws. At the press I copy the pitch's sub-court rectangle into dragRect and remember how far the pointer is from its corner, in field units. While that offset is set, a drag places the corner at the pointer minus the offset and leaves width and height alone.

Take an area at x 10, y 10, 50 wide and 40 high, with a Shift press at 20, 25 dragged to 60, 65 on a pitch with room for the result. Today the drag yields a new area at 20, 25 that is 40 by 40. With the move, the offset is 10, 15 and the area lands at 50, 50, still 50 by 40. A Shift click with no movement gives an empty rectangle at the press point today, left for the release to enlarge; with the move it leaves the area where it is.

Drawing is clamped only on release, because correcting a half-drawn rectangle would fight the user. A move has a settled size, so I run validateSubCourt on each event and the area stops at the edge while it is being dragged. Because the position is recomputed from the pointer and the offset each time, it follows again as soon as the pointer comes back. An area below the minimum size would be enlarged during the move, but the release does that anyway. Moving the full or half area turns the choice into custom, since the press already selects it, and that is right because the area no longer has to match either one. The offset must be cleared on release and decided afresh on each press, or a later plain drag would move instead of draw.

Tests should pin down that a Shift drag from inside keeps width and height, that dragging past an edge leaves the area against it, that a Shift press outside draws, and that a plain drag right after a move draws too. The offset relies on toFeet giving the same conversion throughout a drag; drawing already depends on that, so it probably holds, but it is worth checking in both orientations. The surrounding dialog is modal, so these cases are probably easiest to drive by sending mouse events to the adapter.

@@ -56,6 +56,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -497,33 +498,55 @@
     //---------------------------
     MouseMultiAdapter previewMouseAdapter = new MouseMultiAdapter() {
         // Press sets the anchor, drag stretches the rectangle from the anchor to the pointer, and
-        // release clamps it; both points are null when no drag is in progress.
+        // release clamps it; both points are null when no drag is in progress. A Shift-drag that
+        // starts inside the current area moves that area instead.
         Point				startPoint;
         Point				currentPoint;
+        // Distance in field units from the area's corner to the pointer; null unless the area is
+        // being moved.
+        Point2D.Double		moveOffset;
         // One rectangle is reused and changed in place on every drag event.
         Rectangle2D.Double	dragRect		= new Rectangle2D.Double();
         
-        // Calling mouseDragged gives an empty rectangle at the press point. Selecting custom fires
-        // updatePreview, which leaves the sub-court alone because neither full nor half is
-        // selected.
+        // Calling mouseDragged gives an empty rectangle at the press point, or the unmoved area
+        // when a move starts. Selecting custom fires updatePreview, which leaves the sub-court
+        // alone because neither full nor half is selected.
         public void mousePressed(MouseEvent e) {
             startPoint = currentPoint = e.getPoint();
+            moveOffset = e.isShiftDown() ? grabArea(preview.toFeet(startPoint)) : null;
             mouseDragged(e);
             custom.setSelected(true);
         }
         public void mouseReleased(MouseEvent e) {
-        	// The drag is only clamped on release, so during a drag the preview can show an area
-        	// smaller than the minimum or outside the field.
+        	// A newly drawn area is only clamped on release, so while drawing the preview can show
+        	// an area smaller than the minimum or outside the field.
         	dragRect = validateSubCourt(dragRect); 
             pitch.setSubCourtRectangle(dragRect);
             preview.repaint();
             currentPoint = startPoint = null;
+            moveOffset = null;
+        }
+        // Copies the current area into dragRect and returns the pointer's offset from its corner,
+        // or returns null when the point is outside the area.
+        private Point2D.Double grabArea(Point2D point) {
+            Rectangle2D.Double area = pitch.getSubCourtRectangle();
+            if (!area.contains(point)) return null;
+            dragRect.setRect(area);
+            return new Point2D.Double(point.getX()-area.x, point.getY()-area.y);
         }
         public void mouseDragged(MouseEvent e) {
         	currentPoint = e.getPoint();
-            // Converts both pixel points to field units; setFrameFromDiagonal orders the corners,
-            // so dragging up or left gives a positive width and height too.
-            dragRect.setFrameFromDiagonal(preview.toFeet(startPoint), preview.toFeet(currentPoint));
+            if (moveOffset!=null) {
+                // Clamped on every event, so a moved area stops at the edges of the field.
+                Point2D point = preview.toFeet(currentPoint);
+                dragRect.setRect(point.getX()-moveOffset.x, point.getY()-moveOffset.y, dragRect.width, dragRect.height);
+                dragRect = validateSubCourt(dragRect);
+            }
+            else {
+                // Converts both pixel points to field units; setFrameFromDiagonal orders the
+                // corners, so dragging up or left gives a positive width and height too.
+                dragRect.setFrameFromDiagonal(preview.toFeet(startPoint), preview.toFeet(currentPoint));
+            }
             pitch.setSubCourtRectangle(dragRect);
             preview.repaint();
         }
